Recursive deletion often leaves folders behind at shutdown when something inside them cannot be deleted right away, for example a database file still held open. Today the file and then its folder are both left to be removed when the JVM exits. But the JVM removes such entries in reverse order of scheduling, so it tries the folder first, while it still holds the file. The file goes and the empty folder stays on disk. Entries that cannot be deleted at once should still all be gone after shutdown, innermost first. Console messages and exceptions should stay as they are.

recursifDelete walks a tree depth-first. A regular file is deleted directly. For a folder, each child is handed to recursifDelete before the folder itself is deleted. Whenever File.delete returns false, the method prints a message to System.err and calls deleteOnExit on that entry at once. That call happens on the way back up the tree, so a failing file is always scheduled before its failing parent folder.

The problem lies in how the JVM handles that schedule. The documentation of File.deleteOnExit says entries are deleted in the reverse order of registration. Take a folder D holding a file F that cannot be deleted now, for example because a database handle keeps it open. Today F.delete() returns false, so F is registered first. Then D.delete() returns false because F is still inside, so D is registered second. At shutdown the JVM tries D first. D is not empty, so that attempt fails silently. Then it deletes F. The result is an empty D left on disk after every such run. With a deeper tree such as D/E/F, where only F is locked, the order today is F, E, D. At exit D fails, then E fails, then F succeeds, and two empty folders remain.

So the registration order has to be the opposite of the discovery order: parent first, children after. The obvious alternative is to register every folder before touching its children. But that would schedule folders that are then deleted right away, and it would change which entries get the workaround message. Another idea is to register the folder again after the fact, but that does not help. The JVM's shutdown hook keeps entries in an insertion-ordered set, so registering an already known path does not move it. The only clean way is to hold back the registrations until the walk of a subtree is done, and then issue them in reverse.

I therefore split recursifDelete in two. The public synchronized recursifDelete(File) keeps its exact signature, since clearFolderChildren and possibly other code call it. It creates a List of pending entries and passes it to a private overload, recursifDelete(File, List<File>), which does the actual walk. In the walk, each place that used to call deleteOnExit now appends the entry to the list. The System.err messages, including the "workaround: deleteOnExit()" text, stay exactly as they are, because the workaround still happens, only a moment later. The recursive call inside the folder branch passes the list along. Because the walk is post-order, the list ends up children before parents. The public method then loops over it from the last index down to zero and calls deleteOnExit on each entry, so parents are registered first.

I put that loop in a finally block. The walk can still throw an IOException when an entry vanishes ("! fleSource.exists()"). When it does, the entries already collected must still be scheduled, as they are today, because today each one is registered the moment it fails. The exception itself still reaches the caller unchanged, so clearFolderChildren still stops at the first missing child just as it does now.

clearFolderChildren needs no change. It calls the public recursifDelete once per child, and each child's subtree is self-contained. Registering sibling subtrees one after another is harmless, because the folder that clearFolderChildren empties is never deleted by it. s_force_delete also stays as it is. It handles a single entry, where order does not matter.

Two comments become inaccurate and need mending. One, at the start of the walk, says a failed file "is scheduled with deleteOnExit". Now the file is left to be scheduled by the caller. The other, before the folder's own delete, speaks of files "only scheduled by deleteOnExit". At that point they are collected but not yet registered. I also document on the public method why the order is reversed, since that is the whole point and easy to undo by accident. The change needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.io ones.

Back to the examples under the new code. For D holding a locked F, the list becomes [F, D] and the registrations go D, then F. At exit F is deleted first, then D, which is now empty, so both are gone. For D/E/F with only F locked, the list is [F, E, D], registration is D, E, F, and the exit order is F, E, D. The whole tree disappears. When nothing fails the list stays empty and behaviour is identical to today. The same holds for a plain file passed directly: on failure it is registered alone, exactly as before. One edge case remains. If some path was already registered earlier by other code, its old position in the shutdown order is kept, which is the JVM's doing and no worse than today.

A test should pin down the order rather than the shutdown itself. Shutdown hooks are awkward to observe in a unit test. A test could instead build a small tree and make deletion fail for a nested file, for instance through a read-only parent on a POSIX file system. It would then check, in a child JVM that exits, that the whole tree is gone afterwards. It should also check that a missing child still raises IOException from clearFolderChildren, and that entries collected before such an exception are still cleaned up at exit.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norrivex.sql.exception.MissingDatabaseException;
 
@@ -147,9 +149,27 @@
     //Used for files, folders, sub-folders
     public static synchronized void recursifDelete(File fleSource) throws Exception {
 
+        // Entries that cannot be deleted now are collected children first, then scheduled with
+        // deleteOnExit parent first: the JVM deletes them in reverse order of registration, so
+        // each folder is removed at shutdown only after its children. The finally block keeps
+        // the entries collected before an exception scheduled as well.
+        List<File> lstPending = new ArrayList<File>();
+
+        try {
+            recursifDelete(fleSource, lstPending);
+        }
+        finally {
+            for (int i = lstPending.size() - 1; i >= 0; i--) {
+                lstPending.get(i).deleteOnExit();
+            }
+        }
+    }
+
+    private static void recursifDelete(File fleSource, List<File> lstPending) throws Exception {
+
         // A missing entry throws, which also stops the parent loop; a file is deleted directly,
-        // and when delete fails it is scheduled with deleteOnExit and the method returns without
-        // error.
+        // and when delete fails it is left in lstPending for deleteOnExit and the method returns
+        // without error.
         if (!fleSource.exists()) {
             throw new IOException("! fleSource.exists() '" + fleSource.getAbsolutePath()+"'");
         }
@@ -160,7 +180,7 @@
             if (!blnFile) {
                 String str = "fleSource.isFile(), ! bln, fleSource.getAbsolutePath()=" + fleSource.getAbsolutePath();
                 System.err.println(str + ", workaround: deleteOnExit()");
-                fleSource.deleteOnExit();
+                lstPending.add(fleSource);
                 return;
             }
 
@@ -172,12 +192,12 @@
         // directory.
         File[] flesChildren = fleSource.listFiles();
         for (int i = 0; flesChildren != null && i < flesChildren.length; i++) {
-            recursifDelete(flesChildren[i]);
-        }
-
-
-        // Children still present here, such as files only scheduled by deleteOnExit, are reported,
-        // but deleting the folder is still attempted.
+            recursifDelete(flesChildren[i], lstPending);
+        }
+
+
+        // Children still present here, such as files left in lstPending for deleteOnExit, are
+        // reported, but deleting the folder is still attempted.
         if (fleSource.listFiles() != null && fleSource.listFiles().length > 0) {
             String str = "fleSource.listFiles()!=null && fleSource.listFiles().length>0, " + fleSource.getAbsolutePath();
             System.err.println(str);
@@ -189,7 +209,7 @@
         if (!blnDir) {
             String str = "fleSource.isDirectory(), ! blnDir, fleSource.getAbsolutePath()=" + fleSource.getAbsolutePath();
             System.err.println(str + ", workaround: deleteOnExit()");
-            fleSource.deleteOnExit();
+            lstPending.add(fleSource);
         }
 
     }
